The test base keeps its back stack only as far as the helpers themselves touch it. A screen that calls finish() in response to a click stays on the stack as if it were still showing. The back key never reaches the screen's own back handling. Pressing back on the last screen crashes instead of leaving the app. An intent that clears the top of the task, as up navigation sends, stacks a second copy of a screen that is already open. Tests of closing screens and up navigation therefore cannot be written. The stack should close screens the way Android does.

The base class models the back stack as a deque of activity controllers. start pauses and stops the screen in front and pushes a freshly set-up controller. back pops the front controller, runs pause, stop and destroy on it, then restarts and resumes whatever is now at the head. rotate recreates the head. Every helper that acts on a screen ends by calling idle, which drains the main looper. Screens leave the stack only through back. Nothing inside the app can remove one, although on a device that is how most screens close.

The most concrete gap is finish(). If a click handler, a menu action or a loader callback calls finish() on the screen in front, Android destroys it and brings back the screen underneath. Here the finished activity stays at the head of the deque. Whatever the test does next is aimed at a dead screen. A later back would run pause and stop on a screen that has already finished. The stack and the app disagree about what the user sees.

The second gap is that back is not really the back key. It bypasses onBackPressed entirely, so any screen that overrides back handling, for example to close something of its own first, is never exercised. Its teardown is also forced from outside rather than coming from the activity's own finish. The app's screens probably use the default behaviour, and in that case the default ends in finish(). Routing the key through onBackPressed therefore still closes them and brings back the one before, so tests that cast the result of back() to CategoriesActivity keep getting the categories screen.

The third gap is what happens at the bottom of the stack. After launch() the deque holds one controller. back() pops it, and screens.peek() then returns null, so restart() throws a NullPointerException. On a device that key press simply leaves the app. A test that wants to check that MainActivity closes on back, or that state survives leaving and relaunching, has no way to say so.

The fourth gap is up navigation. NavUtils-style navigation and plain intents with FLAG_ACTIVITY_CLEAR_TOP ask Android to close everything above an open instance of the target class. Here start just pushes another controller. Take the stack that openCategory(1) leaves: ExercisesActivity in front, CategoriesActivity behind it, MainActivity at the bottom. Following a CLEAR_TOP intent for MainActivity today produces four screens with two MainActivity instances. Under the new lines, ExercisesActivity is paused, stopped and destroyed, and CategoriesActivity, already stopped, is only destroyed. MainActivity is destroyed and built again from the intent, and the deque ends up with just the new MainActivity. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the existing MainActivity is kept. It receives the intent through onNewIntent and then restarts and resumes. If it was itself the screen in front, it pauses, receives the intent and resumes instead.

For finished screens I want one rule that every helper obeys. Most helpers already end in idle, so that is the natural place. A separate call after each helper would be easy to forget, and tests that call idle directly after performClick would miss it. idle will drain the looper, then close every screen whose activity reports isFinishing, then drain again. Closing and resuming post work of their own, and a resumed screen might finish in turn, so the loop repeats until a pass closes nothing. Each pass that continues removes at least one screen, so it ends.

Only the head of the deque is resumed, and the screens under it are stopped. A single close helper takes that fact as a flag. It runs pause and stop before destroy only for the screen that was in front. The scan of the deque goes from the head, so the first element is the resumed one. A finished screen further down is only destroyed. Only when the front screen itself was closed is the new head restarted and resumed. If several screens finished at once, they all go in one pass and the first survivor is brought back. If none survive, nothing is resumed.

start uses the same close helper for CLEAR_TOP. It tracks whether the current head is still resumed, and that flag replaces the old non-empty check before pause().stop(). After clearing, the screens left below are already stopped and must not be paused again. That is why the flag is cleared once the first screen is closed. The loop that pops screens is safe because it runs only after a lookup has found a screen of the class on the stack. On the single-top path I keep a reference to the activity before calling idle. A screen that finishes during onNewIntent would otherwise leave peek pointing elsewhere when the result is returned.

A screen that finishes during onCreate also fits the new rule. setup still takes it all the way to resumed. The idle at the end of start then closes it and brings back the screen that was covered. start still returns the finished instance, which lets a test assert that it closed.

back becomes a thin wrapper. It asserts that a screen is open, calls onBackPressed on the head, calls idle and returns whatever is in front. If the last screen closes, it returns null rather than throwing. rotate gets the same assertion and also returns the head through the same accessor. That accessor is protected, so tests can ask which screen is in front after an action that may have closed one. A second protected helper asserts that an activity is no longer on the stack and has been destroyed. That is the natural check after a finish, a back or a clear-top.

Some things deliberately stay as they are. next still consumes the intent recorded on the screen it is given, whether or not that screen has since closed. On a device, a screen that starts another and finishes in the same click still opens the new one. startAsNewProcess is untouched, including its billing hooks, so a mid-test relaunch keeps working as it does now. The existing pause and stop of the covered screen is kept for every ordinary start.

A test should pin down a few things. back from the single screen after launch() returns null and leaves that MainActivity destroyed. back from a screen opened by openCategories still returns the MainActivity instance and leaves the categories screen closed. A click that makes the front screen call finish() leaves the screen behind it in front without any back call. A CLEAR_TOP intent followed through next leaves exactly one screen of the target class.

The imports grow by assertFalse and assertNotSame from JUnit and by java.util.Iterator for the removal-safe scan. The file comment and the class comment now state that screens leave the stack the way they do on a device. The comment on back no longer claims that two screens are needed.

@@ -4,12 +4,16 @@
  * posted work are in place before a test asserts. Before each test, the static state that would
  * otherwise leak between tests in one JVM is reset, along with the billing test hooks. A test
  * usually starts with launch or an open helper, follows each started screen with next, and moves
- * with back or rotate.
+ * with back or rotate. Screens leave the stack as they do on a device: back goes through the
+ * screen's own onBackPressed, a screen that finishes itself is closed when the looper is drained,
+ * and an intent with FLAG_ACTIVITY_CLEAR_TOP closes the screens above an open one of its class.
  */
 package ru.dorsatra.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import ru.dorsatra.util.IabHelper;
 
 /**
  * Runs the app as a user does: MainActivity from the launcher entry, every later screen from the
- * intent the one before started.
+ * intent the one before started. A screen closes when it finishes, on back, or when up navigation
+ * clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,9 +94,31 @@
 			// The unchecked cast trusts the caller's T; a mismatch only shows up as a
 			// ClassCastException where the result is used.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			// Only the screen in front is resumed; those behind it are stopped already.
+			boolean frontResumed = !screens.isEmpty();
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && isOpen(type)) {
+				// As up navigation does, the screens above the open one of the class are closed.
+				while (screens.peek().get().getClass() != type) {
+					close(screens.pop(), frontResumed);
+					frontResumed = false;
+				}
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					// A single-top screen is kept and gets the intent through onNewIntent.
+					if (frontResumed)
+						screens.peek().pause().newIntent(intent).resume();
+					else
+						screens.peek().newIntent(intent).restart().resume();
+					Activity kept = screens.peek().get();
+					idle();
+					return type.cast(kept);
+				}
+				// Otherwise the open one is closed too and built again from the intent below.
+				close(screens.pop(), frontResumed);
+				frontResumed = false;
+			}
 			// The screen in front is paused and stopped, as it would be when a new activity covers
 			// it.
-			if (!screens.isEmpty())
+			if (frontResumed)
 				screens.peek().pause().stop();
 			// setup runs the whole path through create, start, postCreate, resume and visible.
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -116,27 +144,90 @@
 		return start(intent);
 	}
 
-	/** The back key: closes the screen in front and returns to the one before. */
+	/**
+	 * The back key: the screen in front gets onBackPressed and decides itself. When it finishes,
+	 * it is closed and the one before is restarted and resumed, as Android brings back a stopped
+	 * activity; a screen that handles the key without finishing stays in front.
+	 *
+	 * @return the screen in front afterwards, or null when the last screen closed and the user has
+	 *         left the app
+	 */
 	protected Activity back() {
-		// Needs at least two screens on the stack; the one behind is restarted and resumed, as
-		// Android brings back a stopped activity.
-		screens.pop().pause().stop().destroy();
-		screens.peek().restart().resume();
-		idle();
-		return screens.peek().get();
+		assertFalse("no screen to go back from", screens.isEmpty());
+		screens.peek().get().onBackPressed();
+		// idle closes the screen if onBackPressed finished it.
+		idle();
+		return front();
 	}
 
 	/** Turns the phone: the screen in front is built again from its saved state. */
 	protected Activity rotate() {
+		assertFalse("no screen to turn", screens.isEmpty());
 		// recreate saves state, destroys the activity and builds a new one, so the instance must
 		// be read again from the controller.
 		screens.peek().recreate();
 		idle();
-		return screens.peek().get();
-	}
-
+		return front();
+	}
+
+	/** The screen in front, or null when every screen has been closed. */
+	protected Activity front() {
+		return screens.isEmpty() ? null : screens.peek().get();
+	}
+
+	/** Asserts that a screen has left the stack and was destroyed, as a closed activity is. */
+	protected void assertClosed(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens)
+			assertNotSame("screen still open", activity, screen.get());
+		assertTrue("screen not destroyed", activity.isDestroyed());
+	}
+
+	/**
+	 * Drains the main looper, then closes every screen that finished itself, as Android destroys
+	 * an activity after finish().
+	 */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		// Closing a screen and resuming the one behind posts work of its own, so the looper is
+		// drained again until no finished screen is left.
+		while (closeFinished())
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns whether any screen was closed. */
+	private boolean closeFinished() {
+		boolean closed = false;
+		boolean frontClosed = false;
+		// The deque iterates from the screen in front, the only one still resumed.
+		boolean front = true;
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); front = false) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (screen.get().isFinishing()) {
+				it.remove();
+				close(screen, front);
+				closed = true;
+				frontClosed |= front;
+			}
+		}
+		// A screen uncovered by closing the front one comes back as a stopped activity does.
+		if (frontClosed && !screens.isEmpty())
+			screens.peek().restart().resume();
+		return closed;
+	}
+
+	/** Destroys a screen taken off the stack; resumed says whether it was still in front. */
+	private static void close(ActivityController<? extends Activity> screen, boolean resumed) {
+		if (resumed)
+			screen.pause().stop();
+		screen.destroy();
+	}
+
+	/** Whether a screen of the class is open anywhere on the stack. */
+	private boolean isOpen(Class<? extends Activity> type) {
+		for (ActivityController<? extends Activity> screen : screens)
+			if (screen.get().getClass() == type)
+				return true;
+		return false;
 	}
 
 	protected void click(Activity activity, int id) {
